The failed-save test for the enhance screen can pass without that screen saying anything: the result screen has already shown the same failure message, and the check only reads the latest toast. The test also never tries a screen that has the untouched source but no enhanced picture. Each screen should have to report its own failure, and none should look saved, so a silent failure gets caught.

The test first presses save on the result screen and asserts that the latest toast is 保存失败. It then loops over two enhance screens and, for each, again reads ShadowToast.getTextOfLatestToast(). The first pass carries only "savePath" and expects 保存失败, exactly the text the result screen has just left behind. Nothing clears the recorded toasts in between, so if that enhance screen swallowed the refusal and showed nothing, the assertion would still read 保存失败 and pass. The save bar check would hold too, because a screen that does nothing keeps its bar.

The cure is to call ShadowToast.reset() at the start of every pass. A silent enhance screen then yields null instead of 保存失败, and the comparison fails as it should. I put the reset before the screen is built rather than just before the press: a screen without a picture may speak up as soon as it opens, and the test should go on accepting that. Counting toasts would be an alternative, but it would tie the test to how many messages a screen shows, which is not what matters here.

The second gap is the input. The present pairs cover a screen with "savePath" and one with no extras at all. The awkward state in between is a screen given "firstImage" but no "savePath": there is something to show, yet no enhanced result to save. I add that as its own pass, with fl_txzq pressed first so that the enhanced view is chosen explicitly, and expect 合成失败，请重试. Since the album refuses every insert, a screen that wrongly tried to save the source would most likely end in 保存失败, so the two outcomes stay distinguishable. That the screen already answers this way is probable, given what it says with no extras, but it has to be confirmed by running the test; if it does not, that is a fault worth finding.

With three cases, the rule "press fl_now when savePath is missing" no longer fits, since it would also catch the new case. Each entry therefore names the view to press, or null for none. The refused save still presses neither view, and the empty intent still presses fl_now, so both existing cases keep their steps. They also run in the same order as before, with the new one between them.

Finally, a visible rl_save is only half of "not reported saved". The screen could leave the bar up and still bring out tv_complte_image_enhance_activity, so I also assert that this view is not visible. I do not demand GONE, because INVISIBLE would be just as honest to the user. The closing check that "templates" holds only old.jpg stays, and now covers four failed saves, so its comment has to say four.

@@ -186,7 +186,8 @@
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
     }
 
-    // C5, C6: a save the album refuses is not reported saved nor kept; an enhance screen without its picture says so.
+    // C5, C6: a save the album refuses is not reported saved nor kept; an enhance screen without its picture says so,
+    // even when it still has the untouched source.
     @Test
     fun refusedOrMissingPictureIsNotReportedSaved() {
         // Every album insert now gives null, so each save in this test fails.
@@ -201,21 +202,29 @@
         assertEquals("保存", result.findViewById<TextView>(R.id.tv_complte).text.toString())
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
 
-        // Two enhance screens: one with only "savePath", whose save the album refuses, and one
-        // with no extras at all, which reports that it has no picture.
-        for ((extras, toast) in listOf(Intent().putExtra("savePath", picture) to "保存失败", Intent() to "合成失败，请重试")) {
+        // Three enhance screens: one with only "savePath", whose save the album refuses, one with
+        // only the untouched source in "firstImage", and one with no extras at all. The last two
+        // have no enhanced picture and report that. The middle value is the view chosen before
+        // saving, or null to save from the view the screen opens with.
+        for ((extras, chosen, toast) in listOf(
+            Triple(Intent().putExtra("savePath", picture), null, "保存失败"),
+            Triple(Intent().putExtra("firstImage", picture), R.id.fl_txzq, "合成失败，请重试"),
+            Triple(Intent(), R.id.fl_now, "合成失败，请重试"))) {
+            // Drops the toasts of the screens before, which may carry the same text, so a screen
+            // that says nothing fails the check below.
+            ShadowToast.reset()
             val screen = Robolectric.buildActivity(ImgEnhanceMYActivity::class.java,
                 Intent(ctx, ImgEnhanceMYActivity::class.java).putExtras(extras)).setup().get()
-            // The screen without a picture has its before view chosen first, so its save is tried
-            // from that view.
-            if (!extras.hasExtra("savePath")) screen.findViewById<View>(R.id.fl_now).performClick()
+            chosen?.let { screen.findViewById<View>(it).performClick() }
             screen.findViewById<View>(R.id.tv_save).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            // In both cases the save bar stays visible, unlike after a good save.
+            // In every case the save bar stays visible and the done view stays away, unlike after
+            // a good save.
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_save).visibility)
+            assertFalse(screen.findViewById<View>(R.id.tv_complte_image_enhance_activity).visibility == View.VISIBLE)
         }
-        // None of the three failed saves touched the history, which still holds only the seeded
+        // None of the four failed saves touched the history, which still holds only the seeded
         // entry.
         assertEquals(listOf("old.jpg"), CacheStore.getInstance().getDataList<String>("templates"))
     }
